A press on a menu button currently counts as a click even when the finger or mouse is released somewhere else. The button's listener accepts every release that follows a press, wherever it lands. Dragging off the button also leaves it darkened and shrunk until the pointer is let go. It should behave the way the shared cursor path already does: the button looks pressed only while the pointer is over it, and a click is reported only when the release happens over the visible button. Without this, there is no way to back out of an accidental press on a menu button.

The listener on the touch image has two methods. touchDown sets touchd and applies the pressed look through showDown, unless a release is already pending. touchUp sets touchu unconditionally whenever dotouch is true, then calls showUp if touchd is set. It ignores the x and y it is handed. In scene2d, an InputListener whose touchDown returns true becomes the touch focus for that pointer, so touchUp reaches it wherever the pointer is released, even outside the actor. touchDown here always returns true. The result is that any release following a press on the button leaves touchd and touchu both true, and the next touched() call consumes that pair and reports a click.

checkCursor already has the behaviour the listener lacks. While cursor.touchd is set, it shows the pressed look only while cursor.isOver(touch) holds and restores it once the cursor moves off. It reports a click only when the release happens over the touch image. So the same button follows one rule through the cursor and a looser one through the listener. I want the listener to follow the cursor's rule rather than invent a third one.

There is also nothing between press and release. The listener has no touchDragged, so the darkened, 0.95-scaled look stays on for as long as the pointer is held, wherever it wanders. A user who presses, realises it is the wrong option and slides away gets no sign that the press would be abandoned. Today it would not be abandoned anyway.

For a worked example, take a touch image 200 wide and 80 high. The width and height are copied from the background in the constructor. Press at local (50,40), drag to (250,40) and release there. Today touchDown sets touchd and darkens the button, the drag changes nothing, and touchUp sets touchu and restores the look. The next touched() returns true and the option fires. After the change, the drag to x=250 falls outside 0..200, so the look is restored while the pointer is still held. On release the point is again outside, and since no earlier click is pending, touchd is cleared. touched() then finds no pair and falls through to checkCursor. Releasing at (199,79) instead lies inside, so touchu is set and the click is reported, as before.

The hit test uses the coordinates the listener already receives. InputListener localises the event to the listener actor, which is the touch image, so inside means x and y at or above zero and below its width and height. The group's scale toward the centre does not disturb this, because scene2d maps the stage point through the group transform before the listener sees it. I could call touch.hit instead. That also depends on the touchable setting, though, which is a separate concern, and a plain bounds check states the rule more directly. I put this check in one small private helper so that touchDragged and touchUp cannot disagree about what "over" means.

The helper also requires the touch image to be visible. touched() checks the listener pair before it looks at visibility. Suppose setVisible(false) runs while a press is held, and the focused listener later gets its touchUp inside the old bounds. A hidden button would then report a click on its next poll. Treating a hidden touch image as not under the pointer cancels such a press. That matches checkCursor, which only runs while touch.isVisible() is true.

The pending-click case needs care, because the existing comment in touchDown depends on it. If a click was completed but touched() has not consumed it, touchd and touchu are both still true. A new press then sets touchd again but skips showDown, so the press stays untinted. If that second press is dragged off and released elsewhere, clearing touchd would silently drop the earlier, legitimate click. So a release off the button clears touchd only when touchu is false. When a click is pending, the release leaves both flags alone and touched() still reports the earlier click once. touchDragged also does nothing while touchu is set, so the untinted press stays untinted as it did before.

I also tighten when touchu may be set. It is set only if touchd is set as well. Today, a press that arrives while dotouch is false clears both flags. If dotouch is switched on before the release, touchUp sets touchu on its own. That stale half-pair then suppresses the tint on the next press, and that very press, released anywhere, completes a click. Requiring touchd closes that gap. In the normal path touchd is always set by the matching touchDown, so nothing changes there.

Restoring the look now depends on showingdown instead of touchd. Every press ends in touchUp, so touchUp restores the look whenever showingdown is true, whether the press completes, is cancelled, or ends while dotouch is false. The dotouch-false case is the one that can leave the button stuck pressed today: if dotouch is turned off during a press, touchUp clears the flags but never calls showUp, and the group stays at 0.95 scale. showingdown is the flag that actually records whether showDown's effect is applied. It is also what checkCursor already consults, so the two paths share one notion of the current look.

The new touchDragged acts only when dotouch is on, touchd is set and touchu is not. In other words, it acts only for a recorded press with nothing pending. Over the image, it calls showDown if the button is not already shown pressed. Off the image, it calls showUp if the button is. The showingdown guards keep it from reapplying setColor and setScale on every drag event. This is the same reason checkCursor has them.

One interaction with the cursor path is probably harmless but worth noting. If checkCursor is the one showing the pressed look, for the same physical pointer, a listener touchUp now restores it. If cursor.touchd is still set and the cursor is still over the button, the next poll of checkCursor reapplies it. The two paths probably describe the same pointer, so they should agree in practice.

Nothing callers use changes shape. touched(), touching(), setVisible and the public flags keep their names and types. Menu, PayTable and PaymentPopUp only construct, position, colour, show or hide and poll the option. For a press released over the button, touched() returns exactly what it does now. The only visible differences are that a release off the button, or on a hidden button, no longer counts, and that the look follows the pointer during a drag. touching() still returns touchd. It now drops back to false after a cancelled press, where before it stayed true until a click was consumed.

The class comment says the release restores both effects. It does not say that a click needs the release to be over the button, so I extend it. The comment on touchd and touchu says they stay set until consumed. That is no longer the whole story, because an off-button release clears touchd, so it needs a sentence. The comment on showingdown names only checkCursor as its reader, and the drag handler now reads it too.

A test should pin down several cases. The first is press inside, release inside, with touched() true once and then false. The second is press inside, release at x equal to the width, which must not give a click, since the bound is exclusive. The third is press, drag off and back on, checking that the group scale goes 0.95, 1, 0.95. The fourth is a pending click followed by a second press released outside, where touched() still returns true exactly once. The last is a press on a button hidden before release, released inside the old bounds, which must not give a click.

@@ -2,10 +2,12 @@
  * A menu button made of a background image, a shadowed text label and a transparent touch image,
  * all held in one Group that is added to the parent. A scene2d listener on the touch image sets
  * the touchd and touchu flags. While the button is pressed it darkens its colours and shrinks the
- * group toward the centre of the touch image, and the release restores both. The caller polls
- * touched() each frame: it consumes a finished press-and-release pair, or, while the touch image
- * is visible, reads the shared GameCursor instead. The stored colours r..a and sr..sa are the base
- * values that the press tint scales.
+ * group toward the centre of the touch image, and the release restores both. A press becomes a
+ * click only if it ends over the visible touch image: dragging off restores the look, dragging
+ * back shows it pressed again, and a release elsewhere cancels the press, the same rule the
+ * cursor path follows. The caller polls touched() each frame: it consumes a finished
+ * press-and-release pair, or, while the touch image is visible, reads the shared GameCursor
+ * instead. The stored colours r..a and sr..sa are the base values that the press tint scales.
  */
 package com.nornetra.bonusslots;
 
@@ -21,8 +23,10 @@
 	public Image background,touch;
 	public ShadowLabel label;
 	/**
-	 * touchd marks a press and touchu marks a release on the touch image. They stay set until
-	 * touched() consumes them as a pair, or until input arrives while dotouch is false.
+	 * touchd marks a press and touchu marks a release over the touch image after that press. They
+	 * stay set until touched() consumes them as a pair, or until input arrives while dotouch is
+	 * false. A release off the touch image clears touchd instead, unless an earlier click is still
+	 * pending.
 	 */
 	public boolean touchd=false,touchu=false;
 	/**
@@ -36,7 +40,7 @@
 	public int fontfix;
 	/**
 	 * True from showDown until showUp, so checkCursor does not reapply the pressed look every
-	 * frame.
+	 * frame and the listener's drag and release handling know whether the look has to be restored.
 	 */
 	private boolean showingdown;
 	private Group group = new Group();
@@ -115,25 +119,55 @@
 					touchd=false;
 					touchu=false;
 				}
-				// Returning true tells scene2d to send the matching touchUp to this listener.
+				// Returning true tells scene2d to send the matching touchDragged and touchUp to
+				// this listener, even when the pointer has left the touch image.
 				return true;
 			}
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				// Only a recorded press with no click pending follows the pointer. Leaving the
+				// touch image restores the look and coming back shows it pressed again, as
+				// checkCursor does for the cursor.
+				if (!dotouch || !touchd || touchu) return;
+				if (isOverTouch(x,y))
+				{
+					if (!showingdown) showDown();
+				}
+				else
+				{
+					if (showingdown) showUp();
+				}
+			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				if (dotouch)
 				{
-					touchu=true;
-					// The look is restored only after a recorded press; touchu stays set for
-					// touched() to consume.
-					if (touchd) showUp();			
+					// A release over the touch image completes a recorded press, and touchu stays
+					// set for touched() to consume. A release elsewhere cancels the press, unless
+					// an earlier click is still pending.
+					if (touchd && isOverTouch(x,y)) touchu=true;
+					else if (!touchu) touchd=false;
 				}
 				else
 				{
 					touchu=false;
 					touchd=false;
 				}
+				// However the press ends, the pressed look does not outlast it.
+				if (showingdown) showUp();
 			}
 		});
+	}
+
+	/**
+	 * True if a point in the touch image's own coordinates, as the listener receives them, lies
+	 * inside it while it is visible. The group scale needs no correction, because scene2d has
+	 * already mapped the pointer through it.
+	 */
+	private boolean isOverTouch(float x, float y)
+	{
+		if (!touch.isVisible()) return false;
+		return (x>=0f) && (y>=0f) && (x<touch.getWidth()) && (y<touch.getHeight());
 	}
 
 	private void showDown()
